When a user asks for the route to a pickup agent and Google Maps is missing or disabled, the app jumps straight to the system settings page for Google Maps, even if another map app is installed. The agent's location is never shown. Users should see it in whichever other map app they have, with the settings page kept as the last resort when none exists.

The route intent is built with a `google.navigation:q=` URI and then pinned to Google Maps through `setPackage`, so no other app can ever answer it. When Google Maps is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and the catch block reacts by calling `openAppSettings` for `com.google.android.apps.maps`. That may help someone who has disabled Google Maps, but it does little for someone who never installed it and uses another map app. In both cases the coordinates are simply dropped, although the device may well be able to show them.

I keep Google Maps as the first choice, because the navigation URI starts turn-by-turn directions there. Only when that start fails with `ActivityNotFoundException` do I try a second intent, this time with a `geo:` URI and no package. Merely removing `setPackage` from the first intent would be shorter, but `google.navigation:` is a Google Maps scheme that other map apps need not support, and it could also bring up an app chooser for users whose Google Maps works today. The `geo:` scheme is the common Android way to hand a location to any map app. I attempt the start and catch the failure instead of asking the package manager first, because the existing code already works that way and package visibility rules on newer Android versions can hide installed apps from such a query.

Take latitude 1.5 and longitude 2.25 on a device without Google Maps but with another map app. At present the URI is `google.navigation:q=1.5,2.25`, the start fails, and the settings page opens. With the change, the same failure leads to `geo:1.5,2.25?q=1.5,2.25`, and the other map app opens at that point. The coordinates are repeated in `q` because a bare `geo:` position only centres the map, while the query normally places a marker. On a device with no map app at all, the second start fails too, and the settings page opens as it does now.

There is one difference to accept: the fallback shows the place but does not start navigation, so the user begins the route inside that app. Someone with Google Maps disabled and another map app installed also no longer lands on the settings page. The second start needs its own exception handling, because an exception thrown inside a catch block is not caught by the same `try`. I therefore treat it like the first: every exception is logged, and only `ActivityNotFoundException` leads to settings. The Google Maps package name is now needed in two functions, so it becomes a private constant.

A test should pin down three cases: Google Maps available, where only the navigation intent is started; Google Maps missing with another handler present, where the `geo:` intent carries both coordinates in the right order and no package; and neither available, where `openAppSettings` is called once with the Google Maps package name.

@@ -68,6 +68,11 @@
 
     companion object {
         /**
+         * Preferred app for directions, and the app whose settings open when no map app is found.
+         */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
          * The stored string is read back by pageType, which passes it to the enum's valueOf, so it
          * has to match a constant name.
          */
@@ -589,16 +594,38 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}")
             )
-            mapsIntent.setPackage("com.google.android.apps.maps")
+            mapsIntent.setPackage(GOOGLE_MAPS_PACKAGE)
             context?.startActivity(mapsIntent)
         } catch (e: Exception) {
-            // When Maps is absent, the start fails with ActivityNotFoundException and the settings
-            // screen for that package opens. Every caught exception is logged. A null context
+            // When Maps is absent, the start fails with ActivityNotFoundException and the location
+            // is offered to any other map app. Every caught exception is logged. A null context
             // starts nothing and throws nothing.
+            if (e is ActivityNotFoundException) {
+                showLocationInOtherMapApp(latLng)
+            }
+            Log.e(QuataVoFragment::class.java.simpleName, e.message.orEmpty())
+        }
+    }
+
+    /**
+     * Shows the location without starting navigation, since only the geo scheme is common to map
+     * apps. The Google Maps settings screen opens when no app can handle it.
+     */
+    private fun showLocationInOtherMapApp(latLng: LatLng) {
+        try {
+            // The coordinates are repeated in q so that the map app marks the point instead of
+            // only centering on it.
+            val coordinates = "${latLng.latitude},${latLng.longitude}"
+            val geoIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("geo:$coordinates?q=$coordinates")
+            )
+            context?.startActivity(geoIntent)
+        } catch (e: Exception) {
             if (e is ActivityNotFoundException) {
                 NotificationNavigator.openAppSettings(
                     activity = requireActivity(),
-                    packageName = "com.google.android.apps.maps"
+                    packageName = GOOGLE_MAPS_PACKAGE
                 )
             }
             Log.e(QuataVoFragment::class.java.simpleName, e.message.orEmpty())
